Tidy the pick-from-a-list fields on the add-contact-record screen

Five fields (call status, target, category, intended campus, intended course) each repeat the same few lines when tapped. If the list has not loaded, they show "数据没有获取成功". Otherwise they open the one-wheel picker. Once a choice is made, every branch repeats the same cast of the field view, and two branches add redundant casts of the picked item. Keeping these copies in step is error-prone. The tap behaviour should live in one place and the selection handling should be shorter. Toasts, pickers, listener types and what gets submitted must stay exactly as they are.

The screen has five list-backed fields, and each click listener does the same thing. It reads a list field such as classificationList, courseList, callStatusList, campusList or targetList. If that list is null it calls showToastMsg("数据没有获取成功"). Otherwise it calls setPopupWindow with a PopEnum constant, the list and the field itself. Each listener repeats a five-line if/else that differs only in those three arguments. The comment that explains why a null list and an empty list are treated differently sits in the itCategory listener alone, so a reader of the other four gets no explanation.

The duplication continues inside setPopupWindow. The onSelected delegate switches on popEnum, and every real case casts v with ((ItemNameInfoView)v) twice, once for setTextValue and once for setSelectId. That is ten identical casts of the same captured variable. The IntentCourse and Target cases also write an explicit cast around getData(data), such as (GetCourseResponse.ResultBean.DataBean) getData(data). The other cases rely on getData's inferred type parameter and do not. The explicit cast does no work, because getData already returns T and the assignment target fixes T. It only makes those two cases look different from the rest. The IntentSchool case has a stray blank line, and the two empty cases, StudyStatus and ResourceCategory2, each carry a blank line before their break.

I want one private helper that holds the null check and the hand-off to the picker. Each listener then becomes a single call. The helper takes the PopEnum, the list and the ItemNameInfoView, shows the "数据没有获取成功" toast when the list is null, and otherwise calls setPopupWindow(popEnum, list, item). I name it showLoadedPicker. The null-versus-empty comment moves from the itCategory listener onto the helper's javadoc, where it now covers all five fields.

One detail matters here. The lists are fields that the init* callbacks fill after the presenter's loads finish, often after initView has attached the listeners. The listeners must therefore read the field when the user taps, not when the listener is built. Each anonymous listener still names the field inside its click method and passes its current value to the helper, so the read happens at click time as before. A tap before initTarget runs still passes null, and a tap afterwards passes the loaded list.

I keep every listener's type as it is. itCategory and itIntentCourse use OnOnceClickListener with onOnceClick. itConnectStatus, itIntentSchool and itTarget use View.OnClickListener. One shared listener instance or a single loop over the fields would have been tidier. It would also have either added the once-click behaviour to three fields that lack it or removed it from two that have it, and a user would notice that. Only the bodies change. The listener types, the fields they attach to and the PopEnum each one passes stay the same.

I also considered a method that maps a PopEnum to its list field, so each listener would pass only the enum. That adds a second switch next to the one in setPopupWindow and moves the coupling between enum and field somewhere less obvious. Passing the list explicitly, as the listeners already do, keeps each call self-describing and needs no new mapping.

Inside onSelected I cast v once, at the top, into a local ItemNameInfoView item. Each case then calls item.setTextValue and item.setSelectId. The parameter stays a View in setPopupWindow's signature. The method is public, so I keep its shape for anything that calls it, and every caller in this file passes an ItemNameInfoView anyway. The existing javadoc already requires v to be an ItemNameInfoView. I reword its reason, because no case casts it any more. onSelected now casts it once, before it looks at popEnum.

That cast moves earlier, and this is the one behavioural nuance. Before, a non-ItemNameInfoView v would have failed only in a case that touched it, and the StudyStatus and ResourceCategory2 cases never did. Now it fails as soon as onSelected runs. Nothing in the file passes anything but an ItemNameInfoView, and the documented contract already forbids it, so no real path changes. I accept the nuance and state it in the javadoc rather than hide it.

I drop the redundant explicit casts in the IntentCourse and Target cases so that all five read the same way: the bean type on the left, getData(data) on the right. Type inference gives T from the declared variable type, as it already does for CallStatus, ResourceCategory1 and IntentSchool. The run-time check is unchanged. It is the checkcast the compiler emits for the assignment, so a mismatched element still throws a ClassCastException on the assignment line. The comment in the CallStatus case that says so stays true. The comment above the switch about matching popEnum to the list's element type also stays accurate. I keep both empty cases, but without their blank lines. The enum constants stay, since something outside may name them.

The field comment on the lists currently says the click handlers test for null. After the change the handlers pass the current list to the helper, and the helper does the test. I reword that comment so it stays true. I also fix the helper's own comment to say where the "暂无数据" toast comes from for an empty list. That toast still lives at the top of setPopupWindow, which I do not touch.

Two example taps show the behaviour. Suppose the target load has not reported yet and the user taps itTarget. Today targetList is null, the listener's own if branch fires, and the toast reads "数据没有获取成功". Afterwards the listener calls showLoadedPicker(PopEnum.Target,targetList,itTarget), the helper sees null, and it shows the same toast text. Now suppose initCourse has delivered a list of two courses and the user taps itIntentCourse and picks the second. Today the IntentCourse case casts the picked object to GetCourseResponse.ResultBean.DataBean, sets the field's text to course.name and its select id to course.id. Afterwards the same object goes through the same checked assignment, and item receives the same name and id. When the user then taps the title bar's right button, addRecord gets itIntentCourse.getSelectId() exactly as before.

The empty-list case also keeps its path. If initClassification delivers an empty list and the user taps itCategory, today the listener sees a non-null list and calls setPopupWindow, which shows "暂无数据" and returns. Afterwards the helper sees a non-null list, calls setPopupWindow, and the same toast appears. The classification list is still fetched with user.getEmployee_id(), and the courses with the same id and a null second argument. onViewCreated is untouched, so the order of loads and the moment initView runs do not move.

No new imports are needed. The helper uses List, ItemNameInfoView, showToastMsg and setPopupWindow, all of which the file already has. The public surface stays the same: startFrom, setPopupWindow, initTimerView, the init* callbacks, submitSuccess and onRightTextButtonClick. So ResourceDetailActivity and ResourceListViewHolder can still launch the screen with startFrom(context, id), and the screen tests that follow into AddConnectRecordActivity still find the same views and listeners.

A test should pin down three things for each of the five fields. A tap with the list unset gives the "数据没有获取成功" toast and no popup. A tap after the matching init* callback with an empty list gives "暂无数据". A tap with a populated list, followed by a selection, leaves the chosen bean's name and id in the field. The last of these should be checked for both the OnOnceClickListener fields and the plain OnClickListener fields, so that the debounce difference stays covered.

@@ -88,8 +88,9 @@
     private String id;
 
     /**
-     * These lists stay null until the matching presenter callback runs. The click handlers test
-     * for null to tell the user the data has not arrived yet.
+     * These lists stay null until the matching presenter callback runs. The click handlers pass
+     * the current list to showLoadedPicker, which tests for null to tell the user the data has not
+     * arrived yet.
      */
     private List<GetCallStatusResponse.ResultBean.DataBean> callStatusList;
 
@@ -160,42 +161,24 @@
 
         itCategory.setOnClickListener(new OnOnceClickListener() {
             @Override public void onOnceClick(View view) {
-                // A null list means the load never reported back. A loaded but empty list passes
-                // this check and gets the "暂无数据" toast in setPopupWindow instead.
-                if(classificationList==null){
-                    showToastMsg("数据没有获取成功");
-                }else{
-                    setPopupWindow(PopEnum.ResourceCategory1,classificationList,itCategory);
-                }
+                showLoadedPicker(PopEnum.ResourceCategory1,classificationList,itCategory);
             }
         });
         itIntentCourse.setOnClickListener(new OnOnceClickListener() {
             @Override public void onOnceClick(View view) {
-                if(courseList==null){
-                    showToastMsg("数据没有获取成功");
-                }else{
-                    setPopupWindow(PopEnum.IntentCourse,courseList,itIntentCourse);
-                }
+                showLoadedPicker(PopEnum.IntentCourse,courseList,itIntentCourse);
             }
         });
 
 
         itConnectStatus.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(callStatusList==null){
-                    showToastMsg("数据没有获取成功");
-                }else{
-                    setPopupWindow(PopEnum.CallStatus,callStatusList,itConnectStatus);
-                }
+                showLoadedPicker(PopEnum.CallStatus,callStatusList,itConnectStatus);
             }
         });
         itIntentSchool.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(campusList==null){
-                    showToastMsg("数据没有获取成功");
-                }else{
-                    setPopupWindow(PopEnum.IntentSchool,campusList,itIntentSchool);
-                }
+                showLoadedPicker(PopEnum.IntentSchool,campusList,itIntentSchool);
             }
         });
 
@@ -215,11 +198,7 @@
         });
         itTarget.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(targetList==null){
-                    showToastMsg("数据没有获取成功");
-                }else{
-                    setPopupWindow(PopEnum.Target,targetList,itTarget);
-                }
+                showLoadedPicker(PopEnum.Target,targetList,itTarget);
             }
         });
     }
@@ -242,6 +221,19 @@
 
 
     /**
+     * Called by the click handlers with the list as it stands at tap time. A null list means the
+     * load never reported back. A loaded but empty list passes this check and gets the "暂无数据"
+     * toast in setPopupWindow instead.
+     */
+    private void showLoadedPicker(PopEnum popEnum, List list, ItemNameInfoView item) {
+        if(list==null){
+            showToastMsg("数据没有获取成功");
+        }else{
+            setPopupWindow(popEnum,list,item);
+        }
+    }
+
+    /**
      * Chooses how setPopupWindow casts the picked item and which fields it copies into the view.
      */
     enum PopEnum {
@@ -249,8 +241,8 @@
     }
 
     /**
-     * v must be an ItemNameInfoView, because every case casts it to one. A null or empty channels
-     * list shows a toast and opens no picker.
+     * v must be an ItemNameInfoView, because onSelected casts it to one before looking at popEnum.
+     * A null or empty channels list shows a toast and opens no picker.
      */
     public void setPopupWindow(final PopEnum popEnum, final List channels,final View v) {
         if (channels == null || channels.size() == 0) {
@@ -260,6 +252,8 @@
         CommonSingleWheelPickerPopupWindow popupWindow = new CommonSingleWheelPickerPopupWindow(this, channels,
                 new CommonSingleWheelPickerPopupWindow.OnSingleWheelPickerSelectDelegate() {
                     @Override public void onSelected(Object data) {
+                        // Every case fills the same kind of view, so v is cast once here.
+                        ItemNameInfoView item = (ItemNameInfoView) v;
                         // popEnum must match the element type of channels. For example, passing
                         // courseList with CallStatus would fail at the cast in that case.
                         switch (popEnum) {
@@ -268,35 +262,32 @@
                                 // mismatched element therefore throws a ClassCastException at this
                                 // line.
                                 GetCallStatusResponse.ResultBean.DataBean callStatus = getData(data);
-                                ((ItemNameInfoView)v).setTextValue(callStatus.name);
-                                ((ItemNameInfoView)v).setSelectId(callStatus.id);
+                                item.setTextValue(callStatus.name);
+                                item.setSelectId(callStatus.id);
                                 break;
                             case StudyStatus:
-
                                 break;
                             case ResourceCategory1:
                                 GetClassificationResponse.ResultBean.DataBean classification = getData(data);
-                                ((ItemNameInfoView)v).setTextValue(classification.name);
-                                ((ItemNameInfoView)v).setSelectId(classification.id);
+                                item.setTextValue(classification.name);
+                                item.setSelectId(classification.id);
                                 break;
                             case ResourceCategory2:
-
                                 break;
                             case IntentSchool:
-
                                 GetCampusResponse.ResultBean.DataBean campus = getData(data);
-                                ((ItemNameInfoView)v).setTextValue(campus.name);
-                                ((ItemNameInfoView)v).setSelectId(campus.id);
+                                item.setTextValue(campus.name);
+                                item.setSelectId(campus.id);
                                 break;
                             case IntentCourse:
-                                GetCourseResponse.ResultBean.DataBean course = (GetCourseResponse.ResultBean.DataBean) getData(data);
-                                ((ItemNameInfoView)v).setTextValue(course.name);
-                                ((ItemNameInfoView)v).setSelectId(course.id);
+                                GetCourseResponse.ResultBean.DataBean course = getData(data);
+                                item.setTextValue(course.name);
+                                item.setSelectId(course.id);
                                 break;
                             case Target:
-                                GetTargetResponse.ResultBean.DataBean target = (GetTargetResponse.ResultBean.DataBean) getData(data);
-                                ((ItemNameInfoView)v).setTextValue(target.name);
-                                ((ItemNameInfoView)v).setSelectId(target.id);
+                                GetTargetResponse.ResultBean.DataBean target = getData(data);
+                                item.setTextValue(target.name);
+                                item.setSelectId(target.id);
                                 break;
                         }
                     }
